The badge detail screen shows a grey medal for a badge that has not been earned yet, and there is no way to see what the real medal looks like. Users who are working towards a badge should be able to see the reward. Let them tap the grey medal to see the gold one, and tap again to go back. The choice should survive a screen rotation. Earned badges should look and behave as they do now, and a badge that lacks either picture should not react to taps. Nothing else on the screen should suggest the badge was earned.

The screen settles on one medal picture when it opens and never revisits the choice. In initData the flag earned is true when getNum() or getLastT() is above zero, and that flag picks the suffix "_gold" or "_gray" for the drawable name. The result goes into iv_badge once. Only ib_back is given a click listener, and onClick knows only that one id, so touching the medal leads nowhere in this class.

That is a gap for exactly the people most likely to be curious. Someone who opens a badge they do not have yet sees a grey picture, while the gold one follows the same naming scheme and is already looked up for anyone who has earned it. Nothing new has to be drawn or downloaded. The screen only needs a way to ask for the other name.

I want the tap to work on the medal itself rather than on a separate button. A button would need a layout change and a label, whereas iv_badge is already found in initView and the activity already implements View.OnClickListener. Adding a second branch to onClick fits how the back button is handled. A long press would also avoid new layout, but few people would discover it.

The name lookup is now needed for two variants, so I move it into a small method, findMedal, which takes the id and whether gold is wanted. initData calls it with earned for the normal picture, which yields the same name as before, and once more with true when the badge is unearned. The comment about a zero result moves along with it in wording, since initData itself no longer calls getIdentifier for the medal.

Missing pictures are the case that needs care. Today a zero from the lookup leaves the image view with its layout image. If the gold picture is missing, a tap has nothing to show, and passing 0 to setImageResource would blank the view. If the grey one is missing, a tap could show gold, but a second tap would have no resource id to return to. So initPreview registers the listener only when both ids are non-zero, and otherwise clears previewing and leaves the view alone.

Earned badges never reach initPreview, because the call sits behind !earned. Turning an earned medal grey would be the reverse of useful, and it would look as though the badge had been lost. Since no listener is set on iv_badge for them, their medal gains no touch behaviour from this. The new onClick branch therefore only runs for badges with both pictures and no award.

Rotation is the other thing to get right. An ImageView does not save its picture, so a recreated activity would run initData again and fall back to grey while the user was looking at gold. I store previewing in onSaveInstanceState and read it back before initView and initData run, because initPreview is where the restored value takes effect. Saving just the boolean is enough. The resource ids are looked up afresh on every creation, and they should not be stored anyway, as they can differ between builds of the app.

Take a badge with id 5, a count of 0 and a time of 0. Under the present lines earned is false, the view gets medal_5_gray, and a tap on it is ignored by this class. Under the new lines it still opens with medal_5_gray, but if medal_5_gold exists too, the first tap makes previewing true and shows it, and the second tap brings back medal_5_gray. Rotating between the two taps recreates the screen with the gold medal, and the next tap still returns to grey.

Now take id 7 with a count of 2. Here earned is true, and both the present and the new lines ask for medal_7_gold and show it if it exists. With the new lines initPreview is skipped, so goldMedal and grayMedal stay at 0 and are never used. BadgeActivity and BadgeDataActivity both open this screen through an ordinary intent, and they need no change, since I read nothing new from the "badge" extra and the preview always starts off.

There is a risk that a gold medal on this screen is read as an earned one. The preview code writes only to iv_badge, so whatever initData puts into the text views stays as it was, and the badge data itself is untouched. I considered dimming the gold picture as a further hint, but that would weaken the one thing the preview is for. A spoken label for the tap would help screen reader users, but it probably needs a new string resource, so I leave it for separate work.

A test should pin down the toggle first: an unearned badge with both pictures starts grey, turns gold on one tap and grey on the next. It should then recreate the activity while gold is showing and expect gold again. Two negative cases matter as well, namely that an earned badge does not react to a tap on the medal, and that an unearned badge lacking either picture registers no listener and keeps what it showed on opening. It is also worth checking by eye that the grey and gold drawables have the same dimensions, because otherwise the layout could shift on a tap.

@@ -2,7 +2,8 @@
  * Shows the detail of one badge that arrives as a BadgeInfo in the intent. onCreate reads the
  * extra, finds the views and then fills them, and the screen closes at once if no badge came. The
  * medal picture and the description are looked up by name from the badge id at runtime, so a
- * missing resource leaves that view as the layout drew it.
+ * missing resource leaves that view as the layout drew it. While the badge is not earned, a tap on
+ * the medal switches between the grey and the gold picture.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -22,9 +23,13 @@
 /**
  * 徽章详情: one badge, passed as the Parcelable "badge" (BadgeInfo: id, count, last time earned)
  * by the badge wall, the badge history and the home tab. Shows the medal (gold once earned,
- * grey before), what it is given for, the day it was last earned and how many times.
+ * grey before), what it is given for, the day it was last earned and how many times. A tap on the
+ * medal of an unearned badge previews the gold one, and a second tap goes back to the grey.
  */
 public class BadgeInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the saved state that keeps the gold preview across a rotation.
+    private static final String STATE_PREVIEWING = "badge_previewing";
+
     private ImageButton ib_back;
     private ImageView iv_badge;
     private TextView tv_badge_title;
@@ -32,6 +37,12 @@
     private TextView tv_badge_num;
 
     private BadgeInfo badgeInfo;
+
+    // Both pictures of an unearned badge; they stay 0 when there is nothing to preview.
+    private int grayMedal;
+    private int goldMedal;
+    // True while an unearned badge shows its gold medal.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,20 @@
             // Stays null when the extra is absent; initData then closes the screen.
             badgeInfo = intent.getParcelableExtra("badge");
         }
+        // Read before initData, which shows the gold medal again if the preview was on.
+        if (savedInstanceState != null) {
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING);
+        }
         // initView must run first, because initData writes into the views that initView finds.
         initView();
         initData();
         ib_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
     }
 
     private void initView() {
@@ -69,11 +90,14 @@
         boolean earned = badgeInfo.getNum() > 0 || badgeInfo.getLastT() > 0;
         // Same pictures and texts as the badge wall (BadgeAdapter): medal_<id>_gold/gray and
         // app_badge_des<id>.
-        int img = getResources().getIdentifier("medal_" + id + (earned ? "_gold" : "_gray"), "drawable", getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, for example an id with no medal
+        int img = findMedal(id, earned);
+        // findMedal returns 0 when no drawable has that name, for example an id with no medal
         // picture; the image view then keeps its layout image.
         if (img != 0) {
             iv_badge.setImageResource(img);
+        }
+        if (!earned) {
+            initPreview(img, findMedal(id, true));
         }
         int des = getResources().getIdentifier("app_badge_des" + id, "string", getPackageName());
         if (des != 0) {
@@ -96,10 +120,37 @@
         }
     }
 
+    // The drawable medal_<id>_gold or medal_<id>_gray, or 0 when there is none with that name.
+    private int findMedal(int id, boolean gold) {
+        return getResources().getIdentifier("medal_" + id + (gold ? "_gold" : "_gray"), "drawable", getPackageName());
+    }
+
+    // Lets a tap on the medal switch the picture. Both pictures are needed: without the gold one
+    // there is nothing to show, and without the grey one there is no way back.
+    private void initPreview(int gray, int gold) {
+        if (gray == 0 || gold == 0) {
+            previewing = false;
+            return;
+        }
+        grayMedal = gray;
+        goldMedal = gold;
+        iv_badge.setOnClickListener(this);
+        if (previewing) {
+            showMedal();
+        }
+    }
+
+    private void showMedal() {
+        iv_badge.setImageResource(previewing ? goldMedal : grayMedal);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v.getId() == R.id.iv_badge) {
+            previewing = !previewing;
+            showMedal();
         }
     }
 }
